The Tagihan tests press each status chip only once and open an invoice only from the unfiltered list. Nothing checks that returning to Belum Lunas after Lunas shows the unpaid invoices again, or that an invoice tapped while a filter is on opens with its own lines and total. Parents looking for an unpaid bill are likely to do both, so a break in either would go unnoticed.

Please cover both paths with the sample invoices already used here. Every present check on the chips, the detail and the copied account number must stay.

The filter test goes one way. It scrolls to INV-2026-1001, presses Belum Lunas and expects INV-2026-1202 and INV-2026-1201 without INV-2026-1101 and INV-2026-1001, then presses Lunas and expects the opposite. There it ends. No chip is pressed a second time, so the test says nothing about what returning to an earlier choice shows.

The detail test has a similar gap. It opens the tab, taps the INV-2026-1201 card straight away and checks SPP Bulanan, Katering, Rp 450.000 and the total Rp 1.950.000. No chip is pressed on that path. Filtering and opening are each covered, but never together, although narrowing the list to find a bill and then tapping it is the obvious use of the chips.

It helps to be clear about what the present sequence already catches. If the Lunas chip filtered the narrowed list instead of the full one, no paid card would be left after Belum Lunas, and the wait for INV-2026-1101 would fail. What slips through is a chip that remembers being pressed. Suppose a second press on Belum Lunas switches that filter off instead of selecting it. Today the sequence Belum Lunas, Lunas passes against such a screen. With a third press, the full list comes back, and the check that INV-2026-1101 is absent fails as long as that card is composed. If nothing came back at all, the wait for INV-2026-1202 would fail instead.

The return press belongs at the end of the existing filter test rather than in a test of its own, because that test has just reached the state needed. Its last assertion states that INV-2026-1202 does not exist, so the following wait for that same card cannot be satisfied by a leftover from the earlier view. A separate test would have to repeat the login and both presses to arrive at the same point.

Both presses of Belum Lunas should be held to the same four expectations, and the new detail case needs that state as well. Three copies of the block would drift apart, so I move it into one helper, showUnpaidInvoices, with the same wait and the same three card checks in the same order. The Lunas block stays inline: it is used once, and the comment about matching whole text belongs beside it. The detail checks get the same treatment in openInvoice1201, which carries over the tap, the wait for invoice_total, the three text checks and the exact total. The clipboard part stays in its own test, since the copy button has nothing to do with how the invoice was reached.

For the filtered detail case I scroll to INV-2026-1001 before pressing the chip, as the filter test does. That makes the case slightly harder, because the list shrinks while it is scrolled. It also keeps the chip lookup on ground the file already covers: onNodeWithText needs exactly one match, and unpaid cards might carry a status label with the same wording as the chip. I have not checked the card layout, so I prefer not to depend on it. The same thought applies to the return press, and there the Lunas view has just been checked to hold neither of the two unpaid cards.

After filtering, INV-2026-1201 exists, but existing is not the same as being fully in view. A tap on a card that is partly clipped could miss. The new case therefore scrolls to that card before opening it, using the same verticalList matcher. That matcher demands a single vertical scroller on the screen, which already holds for the unfiltered list and should hold for the filtered one, as it is probably the same list with fewer items.

In values, the new case starts from the full list, sees INV-2026-1201 and INV-2026-1202 remain, taps the first and expects Rp 1.950.000. A screen that opened some other invoice with a different total would fail on that text, whereas the present tests would pass as long as the unfiltered tap worked. There is a limit: if a tap were resolved by position and INV-2026-1201 happened to hold the same position in both lists, this case would not notice. Using INV-2026-1202 might be sharper, but these lines do not establish its amounts, and I do not want to guess them.

Nothing in the app has to change for this, and no new import is needed, since every call is one the tests already make. The opening comment lists what the class checks, so it should also mention returning to a chip and opening from a filtered list. The two cases should pass against a correct screen; that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Checks the Tagihan tab: filtering invoice cards with the status chips, and one invoice's detail
- * with its lines, total and copy button. Cards are found by the invoice_card_ tag plus the invoice
- * number.
+ * Checks the Tagihan tab: filtering invoice cards with the status chips, also when returning to an
+ * earlier chip, and one invoice's detail with its lines, total and copy button, opened from the full
+ * list and from a filtered one. Cards are found by the invoice_card_ tag plus the invoice number.
  */
 package com.example
 
@@ -42,6 +42,26 @@
 
     private fun card(noNota: String) = compose.onNodeWithTag("invoice_card_$noNota")
 
+    /** Presses the Belum Lunas chip and checks that the unpaid cards are there and the paid ones gone. */
+    private fun showUnpaidInvoices() {
+        compose.onNodeWithText("Belum Lunas").performClick()
+        compose.waitForTag("invoice_card_INV-2026-1202")
+        card("INV-2026-1201").assertExists()
+        card("INV-2026-1101").assertDoesNotExist()
+        card("INV-2026-1001").assertDoesNotExist()
+    }
+
+    /** Taps the card of INV-2026-1201 in the list on screen and checks the lines and total it opens. */
+    private fun openInvoice1201() {
+        card("INV-2026-1201").performClick()
+        compose.waitForTag("invoice_total")
+        compose.onNodeWithText("SPP Bulanan").assertExists()
+        compose.onNodeWithText("Katering").assertExists()
+        compose.onNodeWithText("Rp 450.000").assertExists()
+        // assertTextEquals compares the node's full text, here with dots as thousand separators.
+        compose.onNodeWithTag("invoice_total").assertTextEquals("Rp 1.950.000")
+    }
+
     @Test
     fun theFilterChipsNarrowTheInvoices() {
         openTagihan()
@@ -49,11 +69,7 @@
         // unfiltered list before any chip is pressed.
         compose.onNode(verticalList).performScrollToNode(hasTestTag("invoice_card_INV-2026-1001"))
 
-        compose.onNodeWithText("Belum Lunas").performClick()
-        compose.waitForTag("invoice_card_INV-2026-1202")
-        card("INV-2026-1201").assertExists()
-        card("INV-2026-1101").assertDoesNotExist()
-        card("INV-2026-1001").assertDoesNotExist()
+        showUnpaidInvoices()
 
         // onNodeWithText matches whole text by default, so this picks the chip reading exactly
         // Lunas and not Belum Lunas.
@@ -62,18 +78,15 @@
         card("INV-2026-1001").assertExists()
         card("INV-2026-1201").assertDoesNotExist()
         card("INV-2026-1202").assertDoesNotExist()
+
+        // A second press on the first chip must select it again, not switch its filter off.
+        showUnpaidInvoices()
     }
 
     @Test
     fun anInvoicesDetailShowsItsLinesAndTotalAndCopiesTheAccountNumber() {
         openTagihan()
-        card("INV-2026-1201").performClick()
-        compose.waitForTag("invoice_total")
-        compose.onNodeWithText("SPP Bulanan").assertExists()
-        compose.onNodeWithText("Katering").assertExists()
-        compose.onNodeWithText("Rp 450.000").assertExists()
-        // assertTextEquals compares the node's full text, here with dots as thousand separators.
-        compose.onNodeWithTag("invoice_total").assertTextEquals("Rp 1.950.000")
+        openInvoice1201()
 
         compose.onNode(verticalList).performScrollToNode(hasTestTag("copy_account_button"))
         compose.onNodeWithTag("copy_account_button").performClick()
@@ -84,4 +97,15 @@
         // whatever value that resource holds.
         assertEquals(accountNumber, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun anInvoiceOpenedFromAFilteredListShowsItsOwnDetail() {
+        openTagihan()
+        // The list shrinks while it is scrolled, so cards can change place before the tap.
+        compose.onNode(verticalList).performScrollToNode(hasTestTag("invoice_card_INV-2026-1001"))
+        showUnpaidInvoices()
+        // The card may be partly out of view after filtering, and a tap needs it in view.
+        compose.onNode(verticalList).performScrollToNode(hasTestTag("invoice_card_INV-2026-1201"))
+        openInvoice1201()
+    }
 }
